The guide screen's setup in onCreate is repetitive and hard to follow. The autostart and clean-background rows are looked up and given the same click listener twice, and the clean-background row's visibility is decided three times for OPPO. Each row should be wired and shown or hidden in one place, with no change to what the screen does.

Today onCreate finds container_up, auto_start_container and clean_background_container through a throwaway `view` variable and sets `clickListener` on each. It then finds auto_start_container and clean_background_container again, stores them in `autoStartContainer` and `cleanBackgroundContainer`, and sets the same `clickListener` on them once more. A comment even explains that the second call replaces the first. Visibility has the same problem. `cleanBackgroundContainer` is set to GONE, then an if/else on `Build.BRAND.equalsIgnoreCase("OPPO")` sets it to VISIBLE or GONE, and then the OPPO branch of the brand chain below sets it VISIBLE again. Anyone changing which rows appear for a brand has to update two places that already agree, and it is easy to miss one.

The fix is to keep one path for each concern. For listeners, only `container_up` lacks a field, so it gets a single findViewById(...).setOnClickListener call. The two rows keep their field-based wiring, which the brand logic needs anyway. For visibility, the unconditional GONE stays as the default and the OPPO if/else goes. The per-brand chain is already where every other row's visibility is decided, and its OPPO branch already sets `cleanBackgroundContainer` to VISIBLE. I prefer that over removing VISIBLE from the brand chain and keeping the separate if/else, because then the OPPO branch would no longer describe the whole OPPO layout. I also reword the default-hidden comment, which today refers to "checks" in the plural.

The end state is the same for every brand. Each view has `clickListener` attached exactly once, and `clickListener` is the same instance either way, so taps behave as before. With `Build.BRAND` equal to "oppo", the old lines go GONE, then VISIBLE, then VISIBLE. The new lines go GONE, then VISIBLE, so the row is visible in both cases. With "Samsung", the old lines go GONE, then GONE, and no branch matches. The new lines go GONE, and no branch matches, so the row stays hidden. "Vivo" still hides `autoStartContainer` in its own branch. The early finish() path on certain devices comes before these lines and is untouched.

A test should check the clean-background row for each brand. It should be visible only when `Build.BRAND` matches OPPO ignoring case. A tap on container_up should still finish the activity.

@@ -209,17 +209,8 @@
             finish();
         }
 
-        View view = findViewById(R.id.container_up);
-        view.setOnClickListener(clickListener);
-
-        view = findViewById(R.id.auto_start_container);
-        view.setOnClickListener(clickListener);
-
-        view = findViewById(R.id.clean_background_container);
-        view.setOnClickListener(clickListener);
-
-        // The same views are found again and kept in fields; setting the listener again replaces
-        // the one attached just above.
+        findViewById(R.id.container_up).setOnClickListener(clickListener);
+
         autoStartContainer = findViewById(R.id.auto_start_container);
         cleanBackgroundContainer = findViewById(R.id.clean_background_container);
 
@@ -235,13 +226,8 @@
         moreSetting1Text = findViewById(R.id.more_setting_1_tv_first);
         moreSetting2Text = findViewById(R.id.more_setting_2_tv_first);
 
-        // Hidden by default; only the OPPO-matching checks below make it visible.
+        // Hidden by default; only the OPPO branch below makes it visible.
         cleanBackgroundContainer.setVisibility(View.GONE);
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            cleanBackgroundContainer.setVisibility(View.VISIBLE);
-        } else {
-            cleanBackgroundContainer.setVisibility(View.GONE);
-        }
 
         // Each branch decides which extra rows show and which URL and label they use. For brands
         // with no branch, both rows keep their layout visibility and their URLs stay null.
